The brightness dialog trusts whatever level the system reports. If another app or the platform has set a brightness below the app's minimum or above its maximum, the slider cannot show that value. A reload after an outside change also writes that out-of-range level straight back to the window and to the system setting, so the screen and the slider disagree.

The auto-brightness preview of minimum plus 30 can also go past the maximum when the range is narrow. Every level the dialog shows, previews or writes back should stay within the supported minimum and maximum.

The seek bar in this activity works on an offset range. Its max is `getMaxBrightness() - getMinBrightness()`, and progress 0 stands for the minimum brightness. `brightnessLevel` is read raw from `ScreenSettings.getScreenBrightness` in three places: `onCreate`, `reloadBrightnessSettings` and `onRestart`. It is then used as if it lay inside that range. Nothing checks this. The system value belongs to the platform, and other software can set it anywhere, so a level below the minimum or above the maximum is a real case.

Take a minimum of 20 and a system level of 10. `setProgress(10 - 20)` asks for progress -10, which the SeekBar probably pins to 0. The slider then shows the minimum. In `reloadBrightnessSettings` with auto off, the same raw 10 goes to `setWindowBrightness` and to `setScreenBrightness`. The screen runs below the range the dialog claims to offer, and the system setting gets the out-of-range value again. If the user then presses OK without touching the slider, 0 + 20 = 20 is written. The result changes just from opening and confirming the dialog. A level above the maximum has the same mismatch in the other direction.

The auto-brightness preview has a related gap. It always sets the window to `getMinBrightness()+30` in three places: the reload, `onCreate` and the auto switch in `onClick`. When the configured range is narrower than 30, say min 20 and max 40, the preview asks for 50, above the maximum.

I want one small private helper that pulls a level to the nearest bound. Every raw system read and every preview value should go through it. I considered clamping only the progress. The SeekBar already does that, and it leaves `brightnessLevel` wrong, which is the value the reload writes back. Clamping at the point of reading keeps `brightnessLevel`, the slider position and anything written to the window or system in agreement. I won't clamp inside `onProgressChanged` or the OK branch. Both compute `progress + min`, and progress cannot exceed `max - min`, so those values are already in range.

In the helper I check the maximum first and the minimum second. If a device ever reported a maximum below the minimum, the result would then be the minimum. That matches what the slider shows at progress 0, so nothing negative reaches the offset arithmetic. For values already in range the helper returns them unchanged. The usual case, min 20 and level 100 giving progress 80, behaves exactly as today.

With the helper in place, the system level of 10 becomes 20 in `onCreate` and in the reload. Progress is 0, the window gets 20, and with auto off the reload writes 20 to the system setting, which matches the slider. With min 20 and max 40, the auto preview becomes 40 instead of 50. With min 20 and a wide range, the preview is still min + 30 = 50, as now. The one behaviour a user could notice is that an out-of-range system level gets normalised into the range on reload. That write already happens today, and it now carries the clamped value. I'll adjust the comment over that write so it no longer suggests the raw level is stored.

`onRestart` only refreshes the saved values and leaves the seek bar alone. I'll still route its read through the helper so `brightnessLevel` never holds an out-of-range value anywhere in the class. The auto flag handling, the broadcasts and the receiver registration are not involved.

A test should fake system levels of min - 10, min, max and max + 10, then check three things. The progress should be 0, 0, max - min and max - min. After a reload with auto off, the window and system brightness should be min, min, max and max. The auto preview should equal min + 30 when the range allows it, and the maximum otherwise.

@@ -36,7 +36,8 @@
 		// Resets both the pending and the saved auto flag from the system, which discards a toggle
 		// the user has not yet confirmed.
 		autoBrightness = savedAutoBrightness = ScreenSettings.isAutoBrightnessOn(this);
-		brightnessLevel = ScreenSettings.getScreenBrightness(this);
+		// A system level outside the supported range is pulled to the nearest bound first.
+		brightnessLevel = clampBrightness(ScreenSettings.getScreenBrightness(this));
 		// The seek bar works in an offset range: progress 0 is the minimum brightness. With min 20
 		// and level 100, progress is 80.
 		seekBar.setProgress(brightnessLevel - ScreenSettings.getMinBrightness());
@@ -44,13 +45,13 @@
 		if (savedAutoBrightness) {
 			brightnessLayout.setVisibility(View.GONE);
 			// With auto brightness on, the slider is hidden and the window preview is held at min
-			// + 30.
-			ScreenSettings.setWindowBrightness(this, ScreenSettings.getMinBrightness()+30);
+			// + 30, but never above the maximum.
+			ScreenSettings.setWindowBrightness(this, clampBrightness(ScreenSettings.getMinBrightness()+30));
 		} else {
 			brightnessLayout.setVisibility(View.VISIBLE);
 			ScreenSettings.setWindowBrightness(this, brightnessLevel);
-			// With auto brightness off, a reload also writes the level to the system setting, not
-			// just to the window.
+			// With auto brightness off, a reload also writes the clamped level to the system
+			// setting, not just to the window.
 			ScreenSettings.setScreenBrightness(this, brightnessLevel);
 		}
 		((Button) findViewById(R.id.auto_brightness_switch))
@@ -102,7 +103,7 @@
 
 		savedAutoBrightness = ScreenSettings.isAutoBrightnessOn(this);
 		autoBrightness = savedAutoBrightness;
-		brightnessLevel = ScreenSettings.getScreenBrightness(this);
+		brightnessLevel = clampBrightness(ScreenSettings.getScreenBrightness(this));
 
 		seekBar = (SeekBar)findViewById(R.id.brightness_seekbar);
 		// Max is max − min, so progress + min always stays within the brightness range.
@@ -113,7 +114,7 @@
 		LinearLayout brightnessLayout = (LinearLayout) findViewById(R.id.brightness_linearlayout);
 		if (savedAutoBrightness) {
 			brightnessLayout.setVisibility(View.GONE);
-			ScreenSettings.setWindowBrightness(this, ScreenSettings.getMinBrightness()+30);
+			ScreenSettings.setWindowBrightness(this, clampBrightness(ScreenSettings.getMinBrightness()+30));
 		} else {
 			brightnessLayout.setVisibility(View.VISIBLE);
 		}
@@ -167,7 +168,7 @@
 	
 		// Refreshes the saved values only. The seek bar and layout are not updated here.
 		savedAutoBrightness = ScreenSettings.isAutoBrightnessOn(this);
-		brightnessLevel = ScreenSettings.getScreenBrightness(this);
+		brightnessLevel = clampBrightness(ScreenSettings.getScreenBrightness(this));
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -217,7 +218,7 @@
 			LinearLayout brightnessLayout = (LinearLayout) findViewById(R.id.brightness_linearlayout);
 			if (autoBrightness) {
 				brightnessLayout.setVisibility(View.GONE); 
-				ScreenSettings.setWindowBrightness(this, ScreenSettings.getMinBrightness()+30); //set value for the brightness
+				ScreenSettings.setWindowBrightness(this, clampBrightness(ScreenSettings.getMinBrightness()+30)); //set value for the brightness
 			} else {
 					brightnessLayout.setVisibility(View.VISIBLE); 
 					ScreenSettings.setWindowBrightness(this, seekBar.getProgress()+ScreenSettings.getMinBrightness());
@@ -239,6 +240,23 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Keeps a brightness level within the range the seek bar can show. A system value below the
+	 * minimum or above the maximum is pulled to the nearest bound, so the slider position and any
+	 * value written back agree. If the maximum were below the minimum, the minimum wins.
+	 */
+	private int clampBrightness(int level) {
+		int min = ScreenSettings.getMinBrightness();
+		int max = ScreenSettings.getMaxBrightness();
+		if (level > max) {
+			level = max;
+		}
+		if (level < min) {
+			level = min;
+		}
+		return level;
+	}
+
 	class SettingsChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
